The beginner mission status test checks a single case: two of five missions done with a reward of 30. Because the completed count and the mission number are both 2 here, the test cannot show that the remaining count and the tutorial's mission number really follow the extras rather than being fixed. It also never checks that the start-up modal opens only once, or that the screen stays open until start is pressed. I want a second progress case and these extra checks, so that a regression in the status arithmetic or the close-on-start behaviour shows up.

The existing test builds an intent the way the beginner mission list task does. The mission info is a JSON string for M3, the id list holds only M3, the completed count is 2 and the total reward is 30. It then sets up the activity and reads three things: the start-up modal started for a result, the two status texts, and, after the start button is clicked, the intent for MissionInfoTutorialActivity and the finishing state.

All of it hangs on one set of numbers. With a completed count of 2, the expected remaining text is mission_status_ongoing_message filled with 3, and the tutorial's EXTRA_MISSION_NUMBER is expected to be 2. An activity that always showed 3 left and always passed 2 would pass this test. So would one that passed any value that happens to equal 2 for this input. A second input with different numbers removes that. Four of five done with a reward of 80 should show 1 left, fill the reward text with 80, and hand the tutorial mission number 4. Under the present test that input is never tried. With the new case, each of these values has to follow the extras.

I choose 4 and 80 on purpose. The test's own comments state the arithmetic: two of five done leaves three, and the mission number equals the completed count. Four of five stays inside that total and does not run into a zero-left edge whose wording and behaviour I do not know. It also moves the remaining count and the mission number to 1 and 4, so they can no longer coincide with the first case or with each other. An input of 5 done would probably trigger a different message or a completion path, and I do not want to guess at that.

Repeating the eleven lines of intent setup in a second method would invite drift between the cases. That setup includes the session initialisation, the four extras and the NEW_TASK flag. I move it into a private static helper that takes the completed count and the total reward, and both tests start the screen through it. The comment about the JSON string and M3 being the only id moves with the setup, because that is where it still describes something. The mission JSON and id list stay fixed, since neither case is about which mission is running.

Two claims made in the comments are not actually checked. The first is "The first display shows the beginner start-up modal once." The test reads one for-result intent but never looks for a second. I add an assertNull on the next for-result intent right after the modal is read, before anything is clicked. At that point the only started-for-result activity should be the modal, so this pins "once" without assuming how the tutorial itself is started. I deliberately do not check the plain queue before the click, because how Robolectric mirrors for-result starts there is not something the test relies on today.

The second claim is "Start also finishes the status screen." Today assertTrue(activity.isFinishing()) only runs after the click. If the activity finished itself during onCreate, for example after launching the modal, the test would still pass. An assertFalse on isFinishing just before performClick closes that gap, and I put it in both cases. Together the two assertions show that the finish comes from the start button.

The second test repeats the modal check with its own shadow. The modal should not depend on how far the beginner has got, and reading it there also keeps the for-result queue out of the way of the later plain read. The start intent is then read with getNextStartedActivity, as in the first test, and the -1 default again makes a missing extra fail.

Besides the body, two other places in the file change. The imports gain assertFalse and assertNull from org.junit.Assert, the library the file already uses. The file header comment says "The test reads the modal…", which becomes inaccurate once there are two tests, so it becomes "Each test reads…". The class Javadoc still holds as written. The extra keys, view ids and string resources are all referenced exactly as the current test references them, and no new production names are involved.

Nothing is loosened. Every assertion in the first test stays with the same expected values: 3 left, reward 30, MissionInfoTutorialActivity, mission number 2 and finishing after the click. The only differences are that its setup now goes through the helper and that it gains the two new assertions. The new case pins the same chain for 4 done and a reward of 80: the modal, 1 left, 80, mission number 4, not finishing before the click, and finishing after it.

@@ -1,12 +1,14 @@
 /*
  * Builds the status screen from the extras the mission list task passes: the running mission as
- * JSON, the list of mission ids, the completed count and the total reward. The test reads the
+ * JSON, the list of mission ids, the completed count and the total reward. Each test reads the
  * modal started for a result first, then the two status texts. It then clicks start and checks the
- * tutorial intent and that the screen is finishing.
+ * tutorial intent and that the screen is finishing only after the click.
  */
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +38,7 @@
 
     @Test
     public void showsTheStatusAndStartOpensTheRunningMission() {
-        DocomoApplication.getInstance().initializeSession();
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialMissionStatusActivity.class);
-        // The mission info is a JSON string with the running mission's id and name; M3 is also the
-        // only entry in the id list.
-        intent.putExtra(TutorialMissionStatusActivity.EXTRA_MISSION_INFO,
-                "{\"missionId\":\"M3\",\"missionName\":\"Use a coupon\"}");
-        intent.putStringArrayListExtra(TutorialMissionStatusActivity.EXTRA_MISSION_ID_LIST,
-                new ArrayList<>(Collections.singletonList("M3")));
-        intent.putExtra(TutorialMissionStatusActivity.EXTRA_COMPLETE_MISSION_COUNT, 2);
-        intent.putExtra(TutorialMissionStatusActivity.EXTRA_TOTAL_REWARD_POINT, 30);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final TutorialMissionStatusActivity activity =
-                Robolectric.buildActivity(TutorialMissionStatusActivity.class, intent).setup().get();
+        final TutorialMissionStatusActivity activity = startStatus(2, 30);
         // One shadow serves both reads, the modal started for a result and the start intent.
         final ShadowActivity shadow = Shadows.shadowOf(activity);
 
@@ -57,6 +47,8 @@
         // The modal is started for a result, so it is read from the for-result queue, not the
         // plain one.
         assertEquals(BeginnerStartUpModalActivity.class.getName(), modal.intent.getComponent().getClassName());
+        // Only once: nothing else has been started for a result before start is clicked.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Two of five missions done: three left.
         assertEquals(activity.getString(R.string.mission_status_ongoing_message, 3),
@@ -65,6 +57,8 @@
         assertEquals(activity.getString(R.string.tutorial_mission_reward_point, 30),
                 ((TextView) activity.findViewById(R.id.tv_tutorial_mission_reward_point)).getText().toString());
 
+        // The screen stays open until start is clicked.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_tutorial_mission).performClick();
         final Intent next = shadow.getNextStartedActivity();
         assertEquals(MissionInfoTutorialActivity.class.getName(), next.getComponent().getClassName());
@@ -74,4 +68,47 @@
         // Start also finishes the status screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsOneMissionLeftAndPassesTheCompletedCountAfterFourAreDone() {
+        final TutorialMissionStatusActivity activity = startStatus(4, 80);
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        // The start-up modal does not depend on how far the beginner has got.
+        final ShadowActivity.IntentForResult modal = shadow.getNextStartedActivityForResult();
+        assertEquals(BeginnerStartUpModalActivity.class.getName(), modal.intent.getComponent().getClassName());
+
+        // Four of five missions done: one left.
+        assertEquals(activity.getString(R.string.mission_status_ongoing_message, 1),
+                ((TextView) activity.findViewById(R.id.tv_tutorial_mission_number)).getText().toString());
+        assertEquals(activity.getString(R.string.tutorial_mission_reward_point, 80),
+                ((TextView) activity.findViewById(R.id.tv_tutorial_mission_reward_point)).getText().toString());
+
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_tutorial_mission).performClick();
+        final Intent next = shadow.getNextStartedActivity();
+        assertEquals(MissionInfoTutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The mission number follows the completed count, here 4, not a fixed value.
+        assertEquals(4, next.getIntExtra(MissionInfoTutorialActivity.EXTRA_MISSION_NUMBER, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the status screen as the beginner mission list task does, with M3 running and the
+     * given completed count and total reward.
+     */
+    private static TutorialMissionStatusActivity startStatus(int completeMissionCount, int totalRewardPoint) {
+        DocomoApplication.getInstance().initializeSession();
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialMissionStatusActivity.class);
+        // The mission info is a JSON string with the running mission's id and name; M3 is also the
+        // only entry in the id list.
+        intent.putExtra(TutorialMissionStatusActivity.EXTRA_MISSION_INFO,
+                "{\"missionId\":\"M3\",\"missionName\":\"Use a coupon\"}");
+        intent.putStringArrayListExtra(TutorialMissionStatusActivity.EXTRA_MISSION_ID_LIST,
+                new ArrayList<>(Collections.singletonList("M3")));
+        intent.putExtra(TutorialMissionStatusActivity.EXTRA_COMPLETE_MISSION_COUNT, completeMissionCount);
+        intent.putExtra(TutorialMissionStatusActivity.EXTRA_TOTAL_REWARD_POINT, totalRewardPoint);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(TutorialMissionStatusActivity.class, intent).setup().get();
+    }
 }
